When a registered generic call cannot be loaded or created, the failure is hard to diagnose. A bundle that is not available surfaces as a bare NullPointerException, and the other failures lose their underlying cause and sometimes carry no useful text. Each of these should be reported as an IOException that says which class and bundle were involved and keeps the original exception where there is one.

There are two steps between a registered call and a running one, and both lose information when they fail. In loadClass, the result of Platform.getBundle is used straight away, although that method returns null when no usable bundle with the identifier exists. The null is dereferenced inside a try that catches only ClassNotFoundException, so a NullPointerException escapes from a method that otherwise reports its problems as IOException. The ClassNotFoundException branch names the class but not the bundle that was searched, and drops the exception. That hurts because OSGi also uses ClassNotFoundException when the bundle cannot be resolved, and the explanation then sits in the dropped exception. In getGenericCall, both reflective failures become an IOException made from e.getMessage() alone, which can be null and never says which kind of failure occurred.

Take a descriptor with bundle ns.bundle and class ns.CopyCall. If the bundle is absent, the present lines give a NullPointerException naming neither; the new ones give an IOException reading "Bundle not found : ns.bundle for class ns.CopyCall". If the class is abstract and the InstantiationException has no message, the present IOException has a null message. Afterwards it reads "Cannot instantiate class ns.CopyCall from bundle ns.bundle : java.lang.InstantiationException", with that exception as its cause.

I keep IOException as the only reported type, since both methods already declare it and GenericService, which obtains its calls through getRegisteredGenericCall, probably lets it travel up the same path as an unregistered call. A dedicated exception type would say little more and would widen what callers have to know. Checking every bundle at registration is another option, but a bundle may become available later, and the class is deliberately loaded on demand. The null check therefore belongs right after the lookup. Because loadedClass is assigned only after a successful load, a missing bundle leaves it null and the next request looks the bundle up again.

For the cause I use initCause through a small private helper instead of the two-argument IOException constructor. That constructor only arrived in Java 6, and I have not confirmed the oldest runtime this has to support; the helper works on either. Appending the exception itself to the instantiation text keeps whatever message it had, so anyone reading only getMessage() loses nothing. The class-not-found text keeps its present beginning and gains the bundle at the end. A class that loads but does not implement IGenericCall still ends in a ClassCastException; that is a different mistake, and I leave it alone.

A test should cover an unknown bundle identifier, a missing class in an existing bundle, and an abstract class. Each should produce an IOException whose message contains both the class name and the bundle identifier. The last two should also expose the original exception through getCause(), while the unknown bundle has no cause to expose. A repeat request after the bundle appears should succeed.

@@ -170,17 +170,29 @@
             try
             {
                 // Needs an accessible no-argument constructor; the two reflective failures are
-                // rethrown as IOException carrying only their message.
+                // rethrown as IOException naming class and bundle, with the failure as cause.
                 return clazz.newInstance();
             }
             catch (InstantiationException e)
             {
-                throw new IOException(e.getMessage());
+                throw createIOException("Cannot instantiate class " + className + " from bundle "
+                        + bundleIdentifier + " : " + e, e);
             }
             catch (IllegalAccessException e)
             {
-                throw new IOException(e.getMessage());
-            }
+                throw createIOException("Cannot access class " + className + " from bundle "
+                        + bundleIdentifier + " : " + e, e);
+            }
+        }
+
+        /**
+         * Builds an IOException that keeps the original failure as its cause.
+         */
+        private static IOException createIOException(String message, Throwable cause)
+        {
+            IOException exception = new IOException(message);
+            exception.initCause(cause);
+            return exception;
         }
         
         /**
@@ -194,6 +206,11 @@
             {
                 // Looks up the bundle by the identifier from the method descriptor.
                 Bundle bundle = Platform.getBundle(bundleIdentifier);
+                if (bundle == null)
+                {
+                    // The field stays null, so a later call looks the bundle up again.
+                    throw new IOException("Bundle not found : " + bundleIdentifier + " for class " + className);
+                }
                 try
                 {
                     // This local shadows the field, which is why the next line assigns through
@@ -203,8 +220,8 @@
                 }
                 catch (ClassNotFoundException e)
                 {
-                    // A missing class is reported as an IOException naming the class.
-                    throw new IOException("Class not found : " + className);
+                    // A missing class is reported as an IOException naming the class and bundle.
+                    throw createIOException("Class not found : " + className + " in bundle " + bundleIdentifier, e);
                 }             
             }
             return loadedClass;
